The indeterminate progress drawable shows its static fallback only when the system animator duration scale is 0. An app with its own reduced-motion or battery-saving preference has no way to ask for that static look while system animations are on. Let callers choose the static look per drawable, and let them read the choice back. Switching while the drawable is on screen should take effect at once: segment animation stops, and resumes later if it was wanted. The choice is off by default, and drawables without a fallback keep animating as they do today.

The decision between the animated indicator and the static fallback is taken in two places, draw and setVisibleWithAnimation. Both test that activeSettings is not null and that the global animator_duration_scale reads exactly 0.0F. Nothing else feeds into it, so the static look is purely a consequence of a device-wide setting. An app that offers its own calmer mode cannot ask for it, although the drawable already knows how to hand off to fallbackDrawable.

The need is therefore a second reason to be static, held by the drawable itself. I add a staticPreferred flag and put the combined question in one private method, isStaticWanted, which returns true when the flag is set or when the old scale test passes. Both call sites ask that method. This matters more than saving a repeated expression: if draw painted the fallback while setVisibleWithAnimation still started the segments, the helper would be animating something nobody sees.

One tempting alternative is to have the app write to activeSettings or fake a zero scale. That mixes an app preference with a system reading, and activeSettings probably has other users in the base class. Another is to let callers simply null out or swap the helper, but animatorHelper is called without a guard in setVisibleWithAnimation, so that would break on the next visibility change. A flag with a setter stays inside this class and leaves the system reading alone.

Take a drawable that is visible, has a fallback, and runs on a device with scale 1.0. Today the test compares 1.0F with 0.0F, gets false, and draw goes on to the animated path whatever the app would like. With the new condition and setStaticPreferred(true), isStaticWanted returns true before it looks at the scale, and draw enters the fallback branch. If the setter is never called, the flag is false, the method reduces to the old test, and the same drawable animates as before.

Now take scale 0.0 on the same drawable. The present test already gives true, and the new method gives true with the flag either way. Calling setStaticPreferred(false) there must not start the segments, because the user has switched animations off for the whole device. That is why the setter compares the combined answer before and after storing the flag, not the flag alone: it sees true both times and returns without touching anything on screen.

Switching while visible is the part that needs real work. Just storing the flag would leave the helper running under a static picture, and turning the flag off again would show segments that nobody had started. So when the answer changes to static, the setter makes the fallback visible to match the drawable and disposes the helper. When it changes back, it hides the fallback and starts the helper again if segments are wanted. In both directions it calls invalidateSelf, since a still picture has no running animation to trigger the next frame.

Whether segments are wanted cannot be read from isVisible alone. The existing rule is that they start only when the drawable becomes visible with animate set, and a drawable shown with animate false should not begin moving merely because the static choice is withdrawn. I record visible && animate in segmentsRequested before the fallback return, so the request is remembered even when the call ends there. The start condition at the end of setVisibleWithAnimation then uses the same field, which keeps one definition of the request.

A missing fallback stays harmless. Without one, the nested null test in setVisibleWithAnimation still lets the call fall through to the helper, and the setter stores the choice but returns early. If a fallback is assigned to the public field afterwards, the choice applies from the next draw, while the helper keeps running until it is next disposed. I accept that, because the fallback is probably assigned during setup, and a setter call made after that point does the full switch.

A smaller case is a switch during a hide. The hide request has already set segmentsRequested to false, so going static and back in that window leaves the segments still for the rest of the hide. That seems right for something on its way out. What I still have to check is that the helper accepts onStart after dispose, since resuming depends on it. IndicatorAnimatorListener casts indicator.drawable to IndeterminateProgressDrawable, so code holding an indicator can probably reach the new setter the same way, and that cast is unaffected.

Tests should pin down the default first: with the flag untouched, scale 1.0 animates and scale 0.0 uses the fallback. Then, with a fallback at scale 1.0, choosing static on a visible drawable disposes the helper once and makes the fallback visible, and undoing it calls onStart once if the last request had animate true and never if it was false. Two more cases are worth having: undoing the choice at scale 0.0 starts nothing, and choosing static without a fallback leaves the helper alone.

@@ -1,7 +1,8 @@
 /*
- * Draws an indeterminate progress indicator inside the drawable's bounds. When the system animator
- * duration scale is 0 and a fallback drawable exists, draw and setVisibleWithAnimation hand off to
- * that static fallback. Otherwise draw passes frame setup to indicatorSpec, optionally draws track
+ * Draws an indeterminate progress indicator inside the drawable's bounds. When a fallback drawable
+ * exists and either the system animator duration scale is 0 or the caller prefers the static look,
+ * draw and setVisibleWithAnimation hand off to that static fallback. setStaticPreferred switches
+ * at once. Otherwise draw passes frame setup to indicatorSpec, optionally draws track
  * arcs, and then draws every SpanItem in animatorHelper.data with the shared paint and stroke
  * width. setVisibleWithAnimation disposes the helper when it is not running and starts it when the
  * drawable becomes visible with animation. Both intrinsic dimensions come from the spec's size.
@@ -22,6 +23,10 @@
    public ProgressIndicatorSpec indicatorSpec;
    public AbstractSpanLayout animatorHelper;
    public FallbackDrawable fallbackDrawable;
+   // Chosen by the caller to show the static fallback even while system animations are on.
+   private boolean staticPreferred;
+   // Whether the last visibility change asked for running segments.
+   private boolean segmentsRequested;
 
    public IndeterminateProgressDrawable(Context context, IndicatorSettings settings) {
       super(context, settings);
@@ -32,11 +37,11 @@
       // Nothing is drawn when the bounds are empty, the drawable is hidden, or the canvas clip is
       // empty (getClipBounds returns false then).
       if(!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(this.clipBounds)) {
-         ActiveSettings activeSettings = this.activeSettings;
          IndicatorSettings settings = this.settings;
          int index = 0;
-         // With animations disabled the static fallback drawable is shown instead.
-         if(activeSettings != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+         // With animations disabled, or the static look preferred by the caller, the static fallback
+         // drawable is shown instead.
+         if(this.isStaticWanted()) {
             Drawable fallback = this.fallbackDrawable;
             // Without a fallback drawable, the animated path below still runs even when animations
             // are off.
@@ -132,9 +137,11 @@
    @Override
    public final boolean setVisibleWithAnimation(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisibleWithAnimation(visible, restart, animate);
-      // The same animator-scale check as in draw; when it passes and a fallback exists, the
-      // fallback's visibility result is returned instead of super's.
-      if(this.activeSettings != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+      // Recorded before the fallback can return, so setStaticPreferred knows whether to resume.
+      this.segmentsRequested = visible && animate;
+      // The same check as in draw; when it passes and a fallback exists, the fallback's visibility
+      // result is returned instead of super's.
+      if(this.isStaticWanted()) {
          FallbackDrawable fallback = this.fallbackDrawable;
          if(fallback != null) {
             return fallback.setVisible(visible, restart);
@@ -147,10 +154,40 @@
       }
 
       // Segment animation starts only when becoming visible with animate set.
-      if(visible && animate) {
+      if(this.segmentsRequested) {
          this.animatorHelper.onStart();
       }
 
       return changed;
    }
+
+   public final boolean isStaticPreferred() {
+      return this.staticPreferred;
+   }
+
+   // Without a fallback drawable the choice is only stored and the segments keep animating.
+   public final void setStaticPreferred(boolean staticPreferred) {
+      boolean wasStatic = this.isStaticWanted();
+      this.staticPreferred = staticPreferred;
+      boolean nowStatic = this.isStaticWanted();
+      FallbackDrawable fallback = this.fallbackDrawable;
+      // With system animations off the look is static either way, so there is nothing to switch.
+      if(fallback == null || nowStatic == wasStatic) {
+         return;
+      }
+
+      fallback.setVisible(nowStatic && this.isVisible(), false);
+      if(nowStatic) {
+         this.animatorHelper.dispose();
+      } else if(this.segmentsRequested) {
+         this.animatorHelper.onStart();
+      }
+
+      this.invalidateSelf();
+   }
+
+   private boolean isStaticWanted() {
+      return this.staticPreferred
+         || this.activeSettings != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+   }
 }
